The province, city and district picker forgets where the user was whenever the system recreates the screen, for example on rotation or on returning after the app was killed in the background. It starts again from the address it was opened with, so a province or city picked since then is lost, and so is the level the user was looking at. Someone halfway through choosing has to begin again. The picker should come back with the same selections and the same list showing. A fresh opening, with or without an address, must behave as it does now.

The picker takes its starting point from one source only. onCreate receives savedInstanceState, hands it to super and never looks at it again. It reads the "address" extra from the intent, splits it on single spaces into selectedProvince, selectedCity and selectedDistrict, runs the three loads and ends with updateViewState. That is right for a first start. It is wrong for a recreated activity, because the intent still carries the address from the moment of opening and knows nothing of what the user has tapped since.

What the user has done lives only in plain fields: the three selected names, provinceCode and cityCode. They belong to the old activity object and go away with it. The visible level is not held in any field at all. It exists only as the visibility of three list views, and the framework does not carry view visibility over to a new instance. So both halves of the progress, what is chosen and which list is up, are lost together.

Take a picker opened without an address. The user taps province "A" and sees the cities of "A". If the activity is now recreated, the present lines find a null extra, all three names stay null, and the picker goes back to its unselected start. With the new lines the saved state holds "A" as the province, its code, and the city level, so the cities of "A" are loaded again, the province tab reads "A" and the city list is showing.

A second case shows why the level must be stored in its own right. The picker is opened with "A B C", which sets all three names and starts on the district list. The user taps the city tab to look at the other cities. Tapping a tab only calls showCityList, so the names probably still hold "A", "B" and "C". Today a recreation reads "A B C" again and lands back on districts. If I restored only the names and let updateViewState pick the list, I would get the same wrong answer. With the level saved as LEVEL_CITY, the city list returns.

To know the level I add a currentLevel field and set it at the top of showProvinceList, showCityList and showDistrictList. Those three methods are the right spot because the tab listener and the item listeners all change levels by calling them, so none of those classes needs to know about the new field. The alternative is to ask each list view for its visibility when saving. That works too, but it reads state back out of the widgets, and a named level is easier to follow when it is written and when it is restored.

The codes deserve care. I could save only the names and let the loads look the codes up again, as a first start does. But the item listeners call loadCities with activity.provinceCode and loadDistricts with activity.cityCode, so the lists on screen come from the codes, not the names. A lookup by name probably gives the same code, yet nothing here guarantees it for every pair of names. Saving both codes means the restored lists are requested with exactly the values that filled the lists the user was looking at.

That decides the order inside restoreProgress. The existing comment in onCreate says that each load uses the code set by the one before it, so a load also writes a code as a side effect. If I restored both codes first and then ran the loads, the loads would overwrite them. So the names go in first, because the loads use them, then loadProvinces runs and provinceCode is put back, then loadCities runs and cityCode is put back, and loadDistricts comes last. Only then does the saved level decide which show method to call.

The codes may well be null at the time of saving, for instance when no province has been tapped yet. A Bundle stores a null string and returns null for it, so the field comes back as it was. The loads then receive a null code, which should already happen on a first start without an address, so I am not handing them a new kind of input. Should the saved level be missing, the default is LEVEL_PROVINCE, which is the natural top of the picker.

With two ways to start, onCreate needs a fork. A non-null savedInstanceState goes to restoreProgress, and otherwise the address is read and the loads and updateViewState run in the order they have now. The two must not be mixed: reading the extra first and overlaying the saved values would let an old district or city from the address show through wherever the user's own state is null. The saved state therefore replaces the address completely.

The parsing loop would sit one level deeper if I simply wrapped it in that else branch, so I move it into its own method, readAddress. Its behaviour stays the same. The split is still on single spaces, "P C D X" still ignores "X", and two spaces in a row still give an empty part that counts as a selection. The view lookups now come before the parsing rather than after it. That makes no difference, since parsing touches only the three name fields, but the comment that describes the old order has to be reworded.

Two other comments need attention. The one on provinceCode and cityCode speaks only of a preselected province and city, which is no longer the whole story once the codes can also come from saved state. The class comment should say that progress survives a recreation and that the address extra counts only on a first start, since somebody debugging an ignored extra would look there first.

I leave the scroll position alone. The lists have ids and get their adapters back during onCreate, so the platform's own view state handling, which runs afterwards, should put each list near where it was. It probably does that better once the same rows are loaded again. I also considered asking the system not to recreate the activity on rotation. That would not help when the process is killed in the background, and whether the manifest already does something of the kind still has to be checked.

Nothing changes for the classes that work with this activity. The show and load methods keep their names, parameters and access, and the fields the listeners use stay where they are. The level constants and the state keys are private. A newly opened picker gets a null savedInstanceState and follows the same path as before, so an address such as "A B" still selects "A" and "B" with no district.

A test should drive the activity through a recreation and compare before and after. The useful cases are a province picked with no address given, a city tab tapped after opening with a full address, and a different province picked over a preselected one, checking each time the names, both codes, the visible list and the tab text. One more case should recreate the activity twice in a row, which pins down that restored state is itself saved again. A plain start with an address should be checked too, to hold the first path steady.

@@ -3,7 +3,8 @@
  * address extra preselects the levels. Each level's list is filled from AreaDao, and only one list
  * is visible at a time, with the chosen province and city shown as tappable text tabs above it.
  * Separate listener objects are handed this activity for the back button, the tabs and each list's
- * item clicks.
+ * item clicks. The selections and the visible list are kept when the system recreates the activity;
+ * the address extra only counts on a first start.
  */
 package com.nd.cosplay.ui.goods;
 
@@ -28,6 +29,23 @@
 
 public class GoodsAddressCityActivity extends Activity {
 
+	/**
+	 * Values of currentLevel, one for each list.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_DISTRICT = 2;
+	
+	/**
+	 * Keys of the progress that onSaveInstanceState writes and restoreProgress reads.
+	 */
+	private static final String STATE_PROVINCE = "selectedProvince";
+	private static final String STATE_CITY = "selectedCity";
+	private static final String STATE_DISTRICT = "selectedDistrict";
+	private static final String STATE_PROVINCE_CODE = "provinceCode";
+	private static final String STATE_CITY_CODE = "cityCode";
+	private static final String STATE_LEVEL = "currentLevel";
+
 	private ImageButton backButton;
 	private TextView titleText;	
 	private ListView provinceListView;
@@ -45,11 +63,18 @@
 	String selectedDistrict = null;
 	
 	/**
-	 * Codes returned by AreaDao for the preselected province and city; onCreate passes
-	 * provinceCode to loadCities and cityCode to loadDistricts.
+	 * Codes of the current province and city, returned by AreaDao for a preselection and put back
+	 * by restoreProgress after a recreation; provinceCode is passed to loadCities and cityCode to
+	 * loadDistricts.
 	 */
 	String provinceCode = null;
 	String cityCode = null;
+	
+	/**
+	 * The level whose list is visible. It can differ from what the selections suggest, because
+	 * tapping a tab goes back up without choosing anything.
+	 */
+	private int currentLevel = LEVEL_PROVINCE;
 	
 	private View.OnClickListener tabClickListener = new AddressCityClickListener(this);
 	private AdapterView.OnItemClickListener provinceItemClickListener = new CityItemClickListener(this);
@@ -77,6 +102,7 @@
 	 * showCityList or showDistrictList sets it again.
 	 */
 	final void showProvinceList(){
+		currentLevel = LEVEL_PROVINCE;
 		provinceText.setVisibility(View.GONE);
 		cityText.setVisibility(View.GONE);
 		provinceListView.setVisibility(View.VISIBLE);
@@ -89,6 +115,7 @@
 	 * because this level has no city chosen yet.
 	 */
 	final void showCityList(){
+		currentLevel = LEVEL_CITY;
 		provinceText.setText(selectedProvince);
 		provinceText.setVisibility(View.VISIBLE);
 		provinceListView.setVisibility(View.GONE);
@@ -102,6 +129,7 @@
 	 * before this runs.
 	 */
 	final void showDistrictList(){
+		currentLevel = LEVEL_DISTRICT;
 		provinceText.setText(selectedProvince);
 		cityText.setText(selectedCity);
 		provinceText.setVisibility(View.VISIBLE);
@@ -169,6 +197,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_city_main);
 		setupActionBar();
+		// Views are looked up before any load or show call, since those methods use the lists and
+		// tab texts.
+		provinceListView = (ListView)this.findViewById(R.id.address_city_province_list);
+		cityListView = (ListView)this.findViewById(R.id.goods_address_city_city_list);
+		districtListView = (ListView)this.findViewById(R.id.address_city_district_list);
+		provinceText = (TextView)findViewById(R.id.goods_address_city_province_text);
+		cityText = (TextView)findViewById(R.id.goods_address_city_city_text);
+		provinceText.setOnClickListener(tabClickListener);
+		cityText.setOnClickListener(tabClickListener);
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}else{
+			readAddress();
+			// The order matters: each load uses the code set by the one before it, and
+			// updateViewState runs last so the visible level matches the preselection.
+			loadProvinces();
+			loadCities(provinceCode);
+			loadDistricts(cityCode);
+			updateViewState();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_DISTRICT, selectedDistrict);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putInt(STATE_LEVEL, currentLevel);
+	}
+	
+	/**
+	 * Preselects the levels from the address extra; without the extra all selections stay null.
+	 */
+	private void readAddress(){
 		String resultAddress = this.getIntent().getStringExtra("address");
 		if(resultAddress != null){
 			// Split on single spaces: the first three parts become province, city and district,
@@ -186,21 +251,31 @@
 					}
 				}
 			}
-		}		
-		// Views are looked up after parsing but before any load or show call, since those methods
-		// use the lists and tab texts.
-		provinceListView = (ListView)this.findViewById(R.id.address_city_province_list);
-		cityListView = (ListView)this.findViewById(R.id.goods_address_city_city_list);
-		districtListView = (ListView)this.findViewById(R.id.address_city_district_list);
-		provinceText = (TextView)findViewById(R.id.goods_address_city_province_text);
-		cityText = (TextView)findViewById(R.id.goods_address_city_city_text);
-		provinceText.setOnClickListener(tabClickListener);
-		cityText.setOnClickListener(tabClickListener);
-		// The order matters: each load uses the code set by the one before it, and updateViewState
-		// runs last so the visible level matches the preselection.
+		}
+	}
+	
+	/**
+	 * Puts back the selections, the lists and the visible level saved by onSaveInstanceState. The
+	 * address extra is not read here, since the user may have moved on from it.
+	 */
+	private void restoreProgress(Bundle state){
+		selectedProvince = state.getString(STATE_PROVINCE);
+		selectedCity = state.getString(STATE_CITY);
+		selectedDistrict = state.getString(STATE_DISTRICT);
+		// Loading a level also sets its code from the selected name, so each saved code is put
+		// back after that load and before the next one uses it.
 		loadProvinces();
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
 		loadCities(provinceCode);
+		cityCode = state.getString(STATE_CITY_CODE);
 		loadDistricts(cityCode);
-		updateViewState();
+		int level = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+		if(level == LEVEL_DISTRICT){
+			showDistrictList();
+		}else if(level == LEVEL_CITY){
+			showCityList();
+		}else{
+			showProvinceList();
+		}
 	}
 }
